Tidy up how the feedback screen submits. Today one method checks the text, reports the event, sets up the presenter, defines both response callbacks inline and fills in the request, so the actual submit sequence is hard to follow. The input is fetched from its field separately in three places, both callbacks repeat the same closing steps, and two request codes are bare strings. Make each of these a single, clearly named concern, so that later changes to the form have one obvious place to go. Counter, messages, request contents and order of events must stay exactly as they are.

The submit method carries too many jobs at once. It validates the input, records an analytics event, prepares a FeedbackPresenter, declares an anonymous HttpResponseView with its callbacks, fills a FeedbackBean field by field, issues the request and opens the progress dialog. The sequence that matters is short, but the callback body and the setters sit in the middle of it, so a reader has to skip over most of the method to see what happens in which order.

The second weakness is the repeated access to the input. The expression etRejectOrderOther.getText() appears in the watcher for the counter, in the emptiness check and again when the bean receives its content. All three mean the same thing, the feedback as the user typed it, and nothing ties them together. If someone later decides that the text should be normalised, changing one or two of them would leave the counter, the check and the request disagreeing about what the feedback is.

The third is the callbacks. Success shows a toast, closes the progress dialog and finishes the screen. Error shows a toast and closes the dialog. The first two steps are the same apart from the message, and only the finish call distinguishes the outcomes. Written out twice, that one real difference does not stand out, and a further closing step would have to be remembered in both.

I want one small method, readFeedbackText, to be the only way the screen obtains the input. The watcher takes its length, and submitFeedback takes its value once into a local that serves both the check and the bean. It returns the string exactly as typed. Trimming there would be tempting, but the existing comment says that input made only of spaces passes and is sent, so trimming would alter behaviour and is a separate decision.

The bean moves into createFeedbackBean, which receives the content as a parameter instead of going back to the field. That makes it plain that the text which passed the check is the text that is sent. The present code reads the field again after the presenter is set up. Nothing in between touches the input, so both reads give the same string today, and a single read gives that string too.

The two fixed codes, "2" for the app type and "1" for the system type, become named constants at the top of the class. Their values are part of what the server receives, so they stay identical. The setter names already hint at the meaning, but a constant separates values that never vary from those worked out at run time, such as the channel, the model and the version.

The response view moves into createFeedbackResponseView, and the shared ending goes into endFeedbackRequest, which shows the given message and closes the dialog. The error callback becomes a single call to it. The success path calls it with the thank-you text and then finishes. The toast still comes before the dialog closes, and the dialog still closes before the screen does.

I considered having the activity implement HttpResponseView itself, which would avoid the factory method. That would put onSuccess and onError on the public surface of a screen that has nothing else to do with responses, and it could clash with something in BaseActivity, which I would have to check first. An anonymous class behind a private method keeps the callbacks tied to this one request.

I also considered dropping the cast to ResponseBody, because the success handling never looks at the body. The cast is not entirely idle, though: if the presenter delivered some other type, it would fail there, whereas without it the screen would report success. Whether that can happen depends on the presenter, and a tidy-up should not settle it. So onSuccess still casts, and handleFeedbackAccepted takes a ResponseBody, just as the inner handler does now. The comment about the raw interface travels with it.

Typing "ok" makes a good walk-through. Under the present code the watcher reads a length of 2, shows 2/500 and enables the button. On submit the check sees "ok", and the bean gets "ok" from another read, with app type "2" and system type "1". Under the new code readFeedbackText returns "ok", its length is 2, the counter shows 2/500, the button is enabled, and the same string goes through the check into a bean with the same codes.

Three spaces are the more delicate input. At present the length is 3, so the counter shows 3/500 and the button is enabled; the check lets the text through and the bean carries the three spaces. With the new code the value is still untrimmed, so each of those results holds. An empty field gives length 0, shows 0/500 and disables the button, and if the method is reached anyway, the toast about empty feedback appears and it returns before the event is reported. That early return comes first in both forms.

Some things I deliberately leave alone. The final RequestUtil.toJson(body) call ignores its result, which looks odd, but it may well log the request, and I would need to check that before touching it. It stays last, after the progress dialog opens. The onViewClicked method also keeps its name and its View parameter, because the view binding calls it with the clicked view. The screen is opened through a plain intent from MyFragment, and nothing about that is affected.

The order inside submitFeedback needs care, since that is where a tidy-up like this could slip. The event is reported before the presenter is created; init runs before attachView; the bean is filled after the view is attached; the request is issued before the dialog is shown. I keep each of those relations. The helpers are called at the points where their contents sit now, so if a setter or a utility call throws, it does so at the same stage as before.

A test should pin behaviour and not the helper methods. It would type "ok" and expect 2/500 with the button enabled, then clear the field and expect 0/500 with it disabled. It would submit three spaces and expect them unchanged in the bean, along with the codes "2" and "1". For the responses, a success should show the thank-you toast, close the dialog and finish the screen, while an error should show the message it was given, close the dialog and leave the screen open with the text still in the field.

@@ -33,6 +33,10 @@
 import okhttp3.ResponseBody;
 
 public class MyFeedbackActivity extends BaseActivity {
+
+    // Fixed codes that every feedback request carries.
+    private static final String APP_TYPE = "2";
+    private static final String SYSTEM_TYPE = "1";
 
     @BindView(R.id.iv_back_action_bar)
     ImageView ivBackActionBar;
@@ -75,11 +79,18 @@
                 // The length counts every character, spaces included. For example, typing "ok"
                 // shows 2/500 and enables the button; clearing the field shows 0/500 and disables
                 // it.
-                int length = etRejectOrderOther.getText().length();
+                int length = readFeedbackText().length();
                 tvReturnOtherCount.setText(length + "/500");
                 btnRejectOrderCommit.setEnabled(length > 0);
             }
         });
+    }
+
+    /**
+     * 读取输入的反馈意见，保持原样，不去除空格
+     */
+    private String readFeedbackText() {
+        return etRejectOrderOther.getText().toString();
     }
 
     @OnClick({R.id.btn_reject_order_commit, R.id.iv_back_action_bar})
@@ -99,8 +110,9 @@
      */
     private void submitFeedback() {
 
+        String content = readFeedbackText();
         // The text is checked untrimmed, so input made only of spaces passes and is sent.
-        if (TextUtils.isEmpty(etRejectOrderOther.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             toast("反馈意见不能为空");
             return;
         }
@@ -109,42 +121,65 @@
 
         FeedbackPresenter feedbackPresenter = new FeedbackPresenter(this);
         feedbackPresenter.init();
-        // HttpResponseView is used raw here: onSuccess receives an Object and casts it to
-        // ResponseBody, so the presenter has to deliver that type.
-        feedbackPresenter.attachView(new HttpResponseView() {
-            @Override
-            public void onSuccess(Object o) {
-                handleSuccess((ResponseBody) o);
-            }
+        feedbackPresenter.attachView(createFeedbackResponseView());
 
-            public void handleSuccess(ResponseBody body) {
-                toast("已收到您的反馈意见");
-                dimissProgressDialog();
-                // The screen closes only on success. On error the text stays in place for another
-                // try.
-                finish();
-            }
-
-            @Override
-            public void onError(String msg) {
-                toast(msg);
-                dimissProgressDialog();
-            }
-        });
-
-        FeedbackBean body = new FeedbackBean();
-        // The request carries the app type, channel, device model, system type, app version and
-        // the feedback text. App type and system type are fixed codes.
-        body.setApp_type("2");
-        body.setCanal(Utils.getChannel());
-        body.setDevide_type(Build.MODEL);
-        body.setSystem_type("1");
-        body.setVersion(Utils.getVersionName(this));
-        body.setSuggest_content(etRejectOrderOther.getText().toString());
+        FeedbackBean body = createFeedbackBean(content);
 
         feedbackPresenter.submitFeedback(body);
         // Shown right after the request is issued and closed by either callback.
         showProgressDialog("正在提交...");
         RequestUtil.toJson(body);
     }
+
+    /**
+     * 创建反馈请求的内容
+     */
+    private FeedbackBean createFeedbackBean(String content) {
+        FeedbackBean body = new FeedbackBean();
+        // The request carries the app type, channel, device model, system type, app version and
+        // the feedback text.
+        body.setApp_type(APP_TYPE);
+        body.setCanal(Utils.getChannel());
+        body.setDevide_type(Build.MODEL);
+        body.setSystem_type(SYSTEM_TYPE);
+        body.setVersion(Utils.getVersionName(this));
+        body.setSuggest_content(content);
+        return body;
+    }
+
+    /**
+     * 创建提交反馈的回调
+     */
+    private HttpResponseView createFeedbackResponseView() {
+        // HttpResponseView is used raw here: onSuccess receives an Object and casts it to
+        // ResponseBody, so the presenter has to deliver that type.
+        return new HttpResponseView() {
+            @Override
+            public void onSuccess(Object o) {
+                handleFeedbackAccepted((ResponseBody) o);
+            }
+
+            @Override
+            public void onError(String msg) {
+                endFeedbackRequest(msg);
+            }
+        };
+    }
+
+    /**
+     * 反馈提交成功
+     */
+    private void handleFeedbackAccepted(ResponseBody body) {
+        endFeedbackRequest("已收到您的反馈意见");
+        // The screen closes only on success. On error the text stays in place for another try.
+        finish();
+    }
+
+    /**
+     * 请求结束，提示结果并关闭进度框
+     */
+    private void endFeedbackRequest(String message) {
+        toast(message);
+        dimissProgressDialog();
+    }
 }
